The act tokenizer can only consume tokens. A caller cannot ask whether another argument follows, or look at the next token before deciding how to read it, so optional trailing arguments are awkward to support. Today the caller guesses by comparing the read index with the act length. That guess is wrong when an act ends in spaces or commas: it reports more input, and the next read fails with an end-of-act error. Callers need a reliable end-of-act check that ignores trailing separators, and a look-ahead that consumes nothing and leaves the state used for x-only positions unchanged.

Right now `nextToken` is the only way into the act. It skips spaces and commas with an inline loop, throws "Unexpected end of act" when nothing is left, and otherwise returns either a bracketed argument or a plain token. Every token passes through `remember`, which shifts `current` into `previous`. `xPosition` depends on that to tell "x real [500]" from "x [500]". Nothing lets a caller ask what comes next without moving `index` and rotating those two fields.

I know the caller decides whether more input follows with `parser.index + 1 < parser.act.length()`. That test counts raw characters, not tokens. Suppose an act ends in "5 , ". After `nextInt` reads "5", `index` points at the space after it, and three characters remain, so the test says yes. The next `nextToken` then skips the space, the comma and the last space, reaches `index >= length`, and throws. Trailing separators are harmless everywhere else in the tokenizer, but here they turn an optional argument into a crash.

I want two additions. `hasNextToken()` reports whether a token follows, using the same separator rule as `nextToken`. `peekToken()` returns the token `nextToken` would give, without consuming it. To keep the separator rule in one place, I move the skipping loop into a private `skipSeparators(int from)`. It returns the first position that is not whitespace or a comma, or `act.length()` if there is none. `nextToken` now sets `index = skipSeparators(index)` and keeps its end check and its comment. `hasNextToken` just compares `skipSeparators(index)` with the length and never touches `index`.

For `peekToken` I could write a second scanner that copies the bracket and plain-token logic. Two copies of that logic would drift apart, and the bracket rules are already subtle: brackets don't nest, and '[' also ends a plain token. So I save `index`, `previous` and `current`, call `nextToken`, and restore all three in a `finally`. Any act string then peeks exactly as it reads. The `finally` also covers the failure case: a peek at the end of the act, or at a "[" with no "]", throws the same `IllegalStateException` as a real read and still leaves the parser untouched. That matches the file's rule that bad input throws rather than returning a default, so I don't make the peek return null at the end.

Restoring `previous` and `current` matters for `xPosition`. Take "x [500]". After "x" is read, `current` is "x". If a caller peeks, `nextToken` internally makes `previous` "x" and `current` "500", and both are then put back. The real read of "500" then leaves `previous` as "x", so `xPosition` still uses `creature.view.toVirtualY`. If the peek did not restore them, a later peek-then-read would have shifted the pair twice and could misjudge the "real" case.

There is one edge case I accept. `hasNextToken` reports true for a trailing "[" with no closing bracket, because a token does start there. The following read then throws "Missing ] in act". That is the existing behaviour for malformed brackets, and the check only promises that the act is not over. An empty bracket "[]" also counts as a next token, because `nextToken` returns "" for it.

Nothing callers do today changes. `nextToken`, `nextInt`, `nextBoolean`, `nextPosition` and `xPosition` return the same values and throw the same messages, because the extracted helper runs the same loop on the same cursor. The file header says every reader moves the index forward, which is no longer true of the two look-ahead methods, so I reword it. I also extend the class javadoc to mention them. Switching the caller's character-count check over to `hasNextToken` belongs in the caller and is not part of this change.

A test should pin down several cases. For "5 , ", `hasNextToken` is true before reading and false after `nextInt` returns 5. For "walk [1, 2]", `peekToken` twice gives "walk" both times, and `nextToken` then gives "walk" and "1, 2". A peek at the end throws and leaves `index` unchanged. A peek between "x" and "[500]" does not change what `xPosition` decides.

@@ -1,7 +1,8 @@
 /*
  * Tokenizer for one act string. Callers set act and index, then pull tokens in order; every reader
- * moves the shared index forward. remember() keeps the last two tokens so that xPosition can look
- * back one token. Bad input throws instead of giving a default.
+ * moves the shared index forward, except hasNextToken() and peekToken(), which only look ahead.
+ * remember() keeps the last two tokens so that xPosition can look back one token. Bad input throws
+ * instead of giving a default.
  */
 package app.acting;
 
@@ -10,6 +11,8 @@
 /**
  * Reads an act token by token. Spaces and commas only separate tokens; a bracketed argument is
  * returned verbatim without its brackets ("[2517, 217]" gives "2517, 217", "[]" gives "").
+ * hasNextToken() tells whether another token follows, ignoring trailing separators, and
+ * peekToken() returns that token without consuming it, so optional arguments can be read safely.
  */
 public class ActParser {
     public final Creature creature;
@@ -30,8 +33,7 @@
         int length = act.length();
         // Separators are skipped first, so ", ,  x" reads as "x"; an act that is only separators
         // reaches the end-of-act exception.
-        while (index < length && (Character.isWhitespace(act.charAt(index)) || act.charAt(index) == ','))
-            index++;
+        index = skipSeparators(index);
         if (index >= length)
             throw new IllegalStateException("Unexpected end of act: " + act);
         if (act.charAt(index) == '[') {
@@ -59,6 +61,39 @@
         previous = current;
         current = token;
         return token;
+    }
+
+    /** First position at or after from that is not a space or comma; act.length() if none. */
+    private int skipSeparators(int from) {
+        int length = act.length();
+        while (from < length && (Character.isWhitespace(act.charAt(from)) || act.charAt(from) == ','))
+            from++;
+        return from;
+    }
+
+    /**
+     * Whether another token follows. Trailing spaces and commas don't count: after "5" in "5 , "
+     * this is false. The index is not moved.
+     */
+    public boolean hasNextToken() {
+        return skipSeparators(index) < act.length();
+    }
+
+    /**
+     * The token nextToken() would return, without consuming it. The index and the tokens remembered
+     * for xPosition are left as they were, even when the peek throws at the end of the act or on a
+     * missing ].
+     */
+    public String peekToken() {
+        int savedIndex = index;
+        String savedPrevious = previous, savedCurrent = current;
+        try {
+            return nextToken();
+        } finally {
+            index = savedIndex;
+            previous = savedPrevious;
+            current = savedCurrent;
+        }
     }
 
     public int nextInt() {
